Every route into the browser SDK's init repeats its own lead-in. Each one records the "Init started for code" breadcrumb by hand, and the two routes that accept a Context each store it with their own checks and casts. A new route could easily miss a step. Make these steps common to all routes, keeping breadcrumb texts, their order and the reset behaviour as they are.

Today initSdk takes only an optional Bundle, so it does not know which hub code triggered it. Each caller therefore leaves the "Init started for code" breadcrumb itself immediately before calling it. That happens in the Bundle branch of PROFILE, in STAGING with id 1, in initSdkWithContext and in initSdkWithVersionCode. Nothing ties the breadcrumb to the init, so a fifth caller could leave it out and init would still run, only with a gap in the tracked flow. The last two functions also each test message?.obj for Context and cast it into the context property. initSdkWithVersionCode then goes back through context?.let to reach the value it has just assigned.

I make the code a required first parameter of initSdk and leave the breadcrumb as its first statement. A separate wrapper around initSdk would also remove the repetition, but the bare initSdk would remain callable without the breadcrumb. With a required parameter, the compiler makes every caller supply a code. initSdk is private, so its signature can change freely. The hub messenger enters through handleMessage, which keeps its signature.

For the payload I add a small storeContext helper that stores a Context and returns it, or returns null when the payload is anything else. I considered having initSdkWithVersionCode do its fresh install check and then delegate to initSdkWithContext. That would move the assignment after the VersionManager calls, so an exception there would leave the context unstored, whereas today it is already stored. The helper keeps the assignment first. It also keeps the rule that a payload of another type leaves the earlier context in place, because the assignment runs only after a successful safe cast.

Take msgCode "INIT" with a Context payload on a fresh install. The present lines store the context, reset the controller, record version 1, leave "Init started for code: INIT" and then enter initSdk, which logs its start and leaves "Validating dependencies". The new lines do the same in the same order, except that the first breadcrumb now comes from inside initSdk, ahead of the log call. With the same code and a null message, both forms skip the store and the version check, leave the breadcrumb and start init. A PROFILE message with a Bundle still leaves "Init started for code: PROFILE" once and hands the same bundle on.

The main risk is recording the breadcrumb twice, so all four callers have to drop their own call together. A test should pin down that each route leaves exactly one "Init started" breadcrumb carrying its own code, and that it comes before "Validating dependencies". Another should send a Context and then a message with a different payload through initSdkWithContext, and check that the first Context is still the stored one. The fresh install case deserves a check that the reset happens before the breadcrumb.

@@ -73,8 +73,7 @@
                     // A PROFILE message without a Bundle payload does nothing. With one, the
                     // bundle is passed through to the config fetch.
                     if (message?.obj is Bundle) {
-                        FlowTracker.leaveBreadcrumb(FLOW_INIT, "Init started for code: $code")
-                        initSdk(message?.obj as Bundle)
+                        initSdk(code, message?.obj as Bundle)
                     }
                 }
 
@@ -83,11 +82,7 @@
                     // id, or a null message, does nothing.
                     when (message?.id) {
                         1 -> {
-                            FlowTracker.leaveBreadcrumb(
-                                FLOW_INIT,
-                                "Init started for code: $code"
-                            )
-                            initSdk()
+                            initSdk(code)
                         }
 
                         2 -> {
@@ -106,7 +101,8 @@
         }
     }
 
-    private fun initSdk(bundle: Bundle? = null) {
+    private fun initSdk(msgCode: String, bundle: Bundle? = null) {
+        FlowTracker.leaveBreadcrumb(FLOW_INIT, "Init started for code: $msgCode")
         WebSdkLogger.d(TAG, "init of the browser sdk started")
         FlowTracker.leaveBreadcrumb(FLOW_INIT, "Validating dependencies")
         // SDKManager is initialised on every init attempt, before validation. When no context is
@@ -183,27 +179,26 @@
         }
     }
 
+    // Returns the stored payload, or null when it is not a Context. In that case any previously
+    // stored context is left in place.
+    private fun storeContext(message: FrameworkMessage?): Context? =
+        (message?.obj as? Context)?.also { context = it }
+
     private fun initSdkWithContext(message: FrameworkMessage?, msgCode: String) {
-        // A payload that is not a Context leaves any previously stored context in place.
-        if (message?.obj is Context) context = message?.obj as Context
-        FlowTracker.leaveBreadcrumb(FLOW_INIT, "Init started for code: $msgCode")
-        initSdk()
+        storeContext(message)
+        initSdk(msgCode)
     }
 
     private fun initSdkWithVersionCode(message: FrameworkMessage?, msgCode: String) {
-        if (message?.obj is Context) {
-            context = message?.obj as Context
-            context?.let {
-                // On a fresh install, the controller is reset before init and version 1 is
-                // recorded through VersionManager.
-                if (VersionManager.isFreshInstall(it)) {
-                    BrowserSDKController.reset()
-                    VersionManager.setCurrentVersion(it, 1)
-                }
-            }
-        }
-        FlowTracker.leaveBreadcrumb(FLOW_INIT, "Init started for code: $msgCode")
-        initSdk()
+        storeContext(message)?.let {
+            // On a fresh install, the controller is reset before init and version 1 is
+            // recorded through VersionManager.
+            if (VersionManager.isFreshInstall(it)) {
+                BrowserSDKController.reset()
+                VersionManager.setCurrentVersion(it, 1)
+            }
+        }
+        initSdk(msgCode)
     }
 
     private fun reportSdkReset(resetReason: String) {
